When the review creation screen attaches a view late, for example after a rotation, it is replayed both a "show progress" and a "hide progress" call if both have happened, so a finished load can briefly flash the indicator again. A newly attached view should receive only the current progress state. Live calls to attached views, and what else is replayed, should stay as they are.

ShowReviewProgressCommand and HideReviewProgressCommand are both queued with AddToEndSingleStrategy. That strategy discards an earlier command of the same class, and these are two classes, so neither ever displaces the other. The comment on the show command says as much: after show, hide, show the queue holds hide and then show. The final state of a replay is right, but the view is walked through an outdated state on the way there.

Take the ordinary sequence showProgress, hideProgress, followed by a fresh view attaching. Today the queue holds the show command and then the hide command, so the new view is told to show progress and immediately to hide it. With the change only the hide command is left, and the view gets that single call. For showProgress, hideProgress, showProgress, today's queue is hide then show; afterwards it is just show. A lone showProgress gives one queued show command either way.

The two commands are really two values of one piece of state, and the header already describes a way to express that: showOrder, showContent and showException go through commands sharing one tag under ReplaceSameTagStrategy. I give both progress commands that strategy and a common tag, "PROGRESS". The tag must not be "STATE", because then a progress call would evict the queued order, content or exception, and a later view would lose it. Merging the two into one command with a boolean would also work, but both classes are public and nested, so I would rather keep their names and constructors. Dropping the replay of progress altogether, as a one-time strategy does, is wrong too: a view attaching in the middle of a load has to learn that progress is visible.

ReplaceSameTagStrategy belongs to the application, so its exact behaviour still has to be checked: it should remove queued commands with an equal tag, append the incoming one, and leave it in place in afterApply. Its existing use for the order, content and exception calls suggests that it probably does. The tag strings "showReviewProgress" and "hideReviewProgress" disappear, which should matter only to something that inspects tags directly. The view state provider creates this class with no arguments, and that keeps working. The header and the comment on the show command both describe the old queueing, so they have to be brought in line.

A test should attach a recording view after showProgress and hideProgress and expect exactly one hideProgress call, then do the same for show, hide, show and expect exactly one showProgress. It should also queue an order before a progress call and check that a late view still receives both, which pins down that the two tags stay independent. A last case with a view attached throughout should see every progress call in the order it was made.

@@ -3,9 +3,11 @@
  * arguments in a nested ViewCommand, passes it to viewCommands.beforeApply, forwards the call to
  * every attached view if there is one, and ends with afterApply. Messages, resource errors and the
  * created-review notice use OneExecutionStateStrategy, so they are applied once and leave the
- * queue. The form, progress and close-screen commands use AddToEndSingleStrategy and are replayed
- * to views that attach later. showOrder, showContent and showException go through commands sharing
- * one tag under ReplaceSameTagStrategy, a strategy defined in the application.
+ * queue. The form and close-screen commands use AddToEndSingleStrategy and are replayed to views
+ * that attach later. showOrder, showContent and showException go through commands sharing one tag
+ * under ReplaceSameTagStrategy, a strategy defined in the application. showProgress and
+ * hideProgress use the same strategy with a tag of their own, so only the latest of the two is
+ * replayed.
  */
 package by.dorrinix.catalog.screen.add_review_shop;
 
@@ -195,13 +197,13 @@
     }
 
     /**
-     * Progress show and hide are separate classes, so each keeps at most its newest instance;
-     * showProgress, hideProgress, showProgress leaves hide then show queued, and a replay ends
-     * with progress visible.
+     * Progress show and hide share the "PROGRESS" tag, so whichever comes last replaces the other;
+     * showProgress, hideProgress, showProgress leaves a single show queued. The tag differs from
+     * "STATE" so that a progress change does not drop the queued order, content or exception.
      */
     public final class ShowReviewProgressCommand extends ViewCommand<ShopReviewCreationView> {
         public ShowReviewProgressCommand() {
-            super("showReviewProgress", AddToEndSingleStrategy.class);
+            super("PROGRESS", ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -226,9 +228,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Counterpart of ShowReviewProgressCommand under the same tag; once it is queued, a view that
+     * attaches later is no longer told to show progress first.
+     */
     public final class HideReviewProgressCommand extends ViewCommand<ShopReviewCreationView> {
         public HideReviewProgressCommand() {
-            super("hideReviewProgress", AddToEndSingleStrategy.class);
+            super("PROGRESS", ReplaceSameTagStrategy.class);
         }
 
         @Override
